A contract record holds data from both EGP and ESF, but it offers no way to take in a later message from one system. Callers must copy fields one by one, and it is easy to overwrite the other system's data, leave the typed blank and its JSON text describing different contracts, or keep validation errors for a blank that is gone. We want a record to be refreshable from either side, ignoring attributes the message lacks, refusing a message about another contract, and telling the caller whether anything changed. Existing accessors, XML and JSON must stay as they are.

The class carries one contract as two systems see it. Its header says so: ids, arrival dates and numbers on both the EGP and ESF sides, plus a status from each. What it lacks is any notion of which attributes belong together when one system has something new to say. The comment on the blank admits that nothing keeps the typed object and the JSON text in step, and the comment on the statuses says that the two are set independently.

So the knowledge of how to fold a later message into an existing record has to live with whoever holds the record. Such a caller probably goes setter by setter, and three mistakes are easy to make. It can copy a null from a message that simply omits an attribute. It can refresh only one form of the blank. It can also forget that the errors belong to the blank that was validated.

I want the class itself to own that rule, because it alone declares which fields are EGP's and which are ESF's. I add two operations, updateFromEgp and updateFromEsf. The first covers the EGP id, arrival date, number and status, and the blank. The second covers the ESF id, arrival date, registration number and status. Both take another EgpContractInfo, since that is already the type able to carry either message.

One alternative is to make the setters smarter, for instance having the setter of the JSON text clear the typed form. I reject that. It changes what existing callers get, and a JSON reader that calls both setters would end up with a result that depends on property order. JAXB works through the fields here, so it would bypass such logic anyway. The setters stay plain, and the coordinated behaviour is something a caller asks for.

Another alternative is to derive one form of the blank from the other. That would need a mapper inside a model class and a guarantee that the text matches what the mapper produces, and I have neither. Moving the two forms as a pair gives most of the benefit without parsing: if a message brings a different blank in either form, both fields are taken from it, and a form it does not carry becomes null. A missing form is honest, whereas a leftover one silently describes the old contract.

An attribute that is null in the message means that the message does not speak about it, so the present value stays. This suits a short status message that has only an id and a status. The cost is that a value cannot be erased through these operations; a caller who really wants null still has the setter. I state the rule in the method comments because it is the part most likely to surprise someone.

Take a record with EGP id 7, ESF id 42, registration number "R-1", the text {"n":1} with its typed form, and one validation error. A message arrives with EGP id 7 and the text {"n":2} only. Today, a caller who passes on just the new text leaves the typed form at the old blank and the old error in the list. With updateFromEgp the text becomes {"n":2}, the typed form becomes null, the errors become an empty list, 42 and "R-1" stay, and the call returns true.

Now let the message carry EGP id 8 instead. Today nothing in the class objects to its values being copied across. Under the new check the call throws IllegalArgumentException with the text "Contract ids do not match: EGP 7 and 8, ESF 42 and null". The check runs before the first assignment, so a refused message leaves the record untouched rather than half refreshed.

The check looks at both ids in both operations, but it only objects when the two sides each know an id and the values differ. A record that has no ESF id yet must be able to receive its first one, so a null on either side cannot count as a conflict. If the two objects share no known id, the class cannot tell whether they match, and it accepts the message. Insisting on a shared id would make that first registration awkward, so I leave that judgement to the caller.

Deciding whether the blank is different needs some care. I do not want to rely on EgpContract having a value-based equals, because without one every freshly parsed copy would look new. When both sides have JSON text, the text alone decides; the typed objects are compared only when neither side has text. Text that differs only in whitespace therefore counts as a different blank, which errs towards replacing it. When the text is the same and the record lacks the typed form, I fill that in from the message, but I do not report it as a change since the contract itself is the same.

The errors follow the blank. They are kept when the blank is the same or absent from the message, because they still apply. When the blank is replaced, the record gets a new list holding the message's errors, or an empty one if the message has null there. Copying the list means that later additions to one object do not leak into the other, and it keeps the result mutable for anyone adding errors through the getter.

The version stays out of both operations. Its type and name do not tell me which side it belongs to, and guessing would bring back the very overwriting I want to avoid. I say so in the comment on the field, so that a caller who receives a new blank together with a new version knows to set it. I also do not compare arrival dates to reject older messages: an arrival date is not evidently a revision date, so ordering remains the caller's concern.

Serialised forms should not move. No field is added, and XML binding goes through fields. The new public methods are named neither as getters nor as setters, so Jackson should not take them for properties, and the helpers are private. Besides that, I import java.util.Objects for the null-safe comparison and adjust the comments on the blank, the statuses, the version and the errors, where the present wording would be false or incomplete.

A test should pin the separation first: an EGP message filled with ESF values as well must leave the ESF side alone, and the reverse. Next come the pair rule with only text and with only a typed blank, errors kept for the same text and replaced for different text, and null attributes leaving values in place. Applying the same message twice should return true and then false, provided it really changes something the first time. Finally, a mismatch in either id should throw with every field as it was.

@@ -3,6 +3,7 @@
  * sides, the contract blank as a typed object and as JSON text, a status from each system, a
  * version and a list of validation errors. It binds to XML through its fields. On read, Jackson
  * skips properties it does not recognise; on write, a derived string form of the ESF id is added.
+ * A later message from either system can be folded in without disturbing what the other one set.
  */
 package ru.lorletro.esf.model.egp.contract;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +69,7 @@
 
     /**
      * The same blank can be held twice: here as a typed object and in egpContractBody as raw JSON
-     * text. Nothing in this class keeps the two in step.
+     * text. The setters do not keep the two in step; updateFromEgp replaces them as a pair.
      */
     @XmlElement
     @Documentation("Бланк ЭД ЭГЗ")
@@ -79,7 +81,8 @@
 
     /**
      * Holds the status from the EGP side, while status below holds the ESF-side value as a
-     * different enum type. The two are set independently.
+     * different enum type. The setters treat the two independently; updateFromEgp refreshes only
+     * this one and updateFromEsf only the other.
      */
     @XmlElement
     @Documentation("Статус присвоенный ЭД в системе ЭГЗ")
@@ -91,13 +94,16 @@
 
     /**
      * Has no XmlElement, yet JAXB still maps it as an element, because field access binds every
-     * non-static, non-transient field.
+     * non-static, non-transient field. Neither updateFromEgp nor updateFromEsf carries it over, so
+     * a caller that receives a new version has to set it.
      */
     private EgpVersion version;
 
     /**
      * Kept out of XML by XmlTransient. It starts as an empty mutable list, so errors can be added
-     * through getErrors until setErrors replaces the reference, possibly with null.
+     * through getErrors until setErrors replaces the reference, possibly with null. The errors
+     * belong to the present blank: when updateFromEgp brings a different one, a new mutable list
+     * with the errors of the message takes their place.
      */
     @XmlTransient
     @Documentation("Ошибки валидации (ФЛК) АВР ЭГЗ")
@@ -203,6 +209,108 @@
     }
 
     /**
+     * Brings the EGP side up to date from a later message about the same contract: the EGP id,
+     * arrival date, number and status, and the blank. An attribute that is null in the message
+     * keeps its present value. The ESF side and the version are not touched.
+     * <p>
+     * A message that carries a different blank in either form replaces both forms, so the form it
+     * lacks becomes null instead of describing the old blank. The errors are replaced with it.
+     *
+     * @param incoming the message, which is left unchanged
+     * @return true if an EGP attribute or the blank changed; filling in the typed form of the
+     *         same JSON text does not count
+     * @throws IllegalArgumentException if the ids belong to another contract; nothing is changed
+     */
+    public boolean updateFromEgp(EgpContractInfo incoming) {
+        requireSameContract(incoming);
+
+        boolean changed = isNews(incoming.egpId, egpId)
+                || isNews(incoming.inputEgpDate, inputEgpDate)
+                || isNews(incoming.egpNumber, egpNumber)
+                || isNews(incoming.egpContractStatus, egpContractStatus);
+
+        egpId = firstKnown(incoming.egpId, egpId);
+        inputEgpDate = firstKnown(incoming.inputEgpDate, inputEgpDate);
+        egpNumber = firstKnown(incoming.egpNumber, egpNumber);
+        egpContractStatus = firstKnown(incoming.egpContractStatus, egpContractStatus);
+
+        return updateBlank(incoming) || changed;
+    }
+
+    /**
+     * Brings the ESF side up to date from a later message about the same contract: the ESF id,
+     * arrival date, registration number and status. An attribute that is null in the message
+     * keeps its present value. The EGP side, the blank, its errors and the version are not touched.
+     *
+     * @param incoming the message, which is left unchanged
+     * @return true if an ESF attribute changed
+     * @throws IllegalArgumentException if the ids belong to another contract; nothing is changed
+     */
+    public boolean updateFromEsf(EgpContractInfo incoming) {
+        requireSameContract(incoming);
+
+        boolean changed = isNews(incoming.egpContractId, egpContractId)
+                || isNews(incoming.inputDate, inputDate)
+                || isNews(incoming.registrationNumber, registrationNumber)
+                || isNews(incoming.status, status);
+
+        egpContractId = firstKnown(incoming.egpContractId, egpContractId);
+        inputDate = firstKnown(incoming.inputDate, inputDate);
+        registrationNumber = firstKnown(incoming.registrationNumber, registrationNumber);
+        status = firstKnown(incoming.status, status);
+
+        return changed;
+    }
+
+    private boolean updateBlank(EgpContractInfo incoming) {
+        if (incoming.egpContract == null && incoming.egpContractBody == null) {
+            return false;
+        }
+        if (isSameBlank(incoming)) {
+            egpContract = firstKnown(egpContract, incoming.egpContract);
+            return false;
+        }
+        egpContract = incoming.egpContract;
+        egpContractBody = incoming.egpContractBody;
+        errors = new ArrayList<>();
+        if (incoming.errors != null) {
+            errors.addAll(incoming.errors);
+        }
+        return true;
+    }
+
+    /**
+     * The JSON text decides where there is any; the typed forms are compared only when neither
+     * side has text.
+     */
+    private boolean isSameBlank(EgpContractInfo incoming) {
+        return Objects.equals(egpContractBody, incoming.egpContractBody)
+                && (egpContractBody != null || Objects.equals(egpContract, incoming.egpContract));
+    }
+
+    /**
+     * An id that either side does not know yet is no conflict, so a first id can be taken over.
+     */
+    private void requireSameContract(EgpContractInfo incoming) {
+        if (isConflict(egpId, incoming.egpId) || isConflict(egpContractId, incoming.egpContractId)) {
+            throw new IllegalArgumentException("Contract ids do not match: EGP " + egpId + " and "
+                    + incoming.egpId + ", ESF " + egpContractId + " and " + incoming.egpContractId);
+        }
+    }
+
+    private static boolean isConflict(Long current, Long incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
+
+    private static boolean isNews(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Exposes the id to JSON as a string property: 42 becomes "42", and a null id becomes ""
      * rather than the text null. The property has no setter, so ignoreUnknown on the class lets
      * JSON that carries it back be read without failing.
